In the role list, only the role with id "1" is protected from being swiped open to its delete or restore button. A screen that needs to protect another role as well, for example the signed-in user's own, has no way to say so. Let the screen choose further roles whose rows stay shut, changeable while the list is showing. Lists that choose none must behave as today.

The swipe rule for a role row is a single comparison at bind time: `setSwipeEnable(item.id != "1")`. The id is a literal inside the bind code, so the adapter alone decides which role is protected. A screen that knows another role should stay shut, such as the one its own user holds, has nothing to set. The button behind the swipe reads "删除" or "恢复设置", so an accidental reach for it on the wrong role matters.

I want a set of ids on the adapter, empty by default, combined with the existing rule. `RoleListActivity` creates the adapter with no arguments and keeps it in a `lateinit` field, so a settable property fits better than a constructor parameter: the existing call still compiles, and the ids can arrive after the list is up. A single on/off switch for swiping would be simpler, but it would also shut the roles a user may legitimately delete. Putting the flag on `RoleBean` would mix a screen's choice into the data it is given. Role "1" stays locked whatever the set holds, because emptying the set should never open it.

With the present code, a role with id "7" evaluates `"7" != "1"` and can be swiped. With `lockedRoleIds` set to `setOf("7")`, the first half is still true but `"7" !in lockedRoleIds` is false, so swiping is off. A role with id "8" passes both halves and still swipes, and "1" fails the first half as it does now. With the empty default the second half is always true, so each row gets the value it gets today.

Assigning a new set has to reach rows already bound. I take the ids present in only one of the old and new sets and rebind just the role rows carrying them. Going from `setOf("7")` to `setOf("7", "8")` refreshes the row for "8" alone, and assigning equal contents refreshes nothing. The item type is checked as well, since a heading might carry an id that happens to match. The setter stores a copy; otherwise a caller that mutates its own set and assigns it again would be compared with itself, and the change would be missed. The comment on the bind rule and the summary at the top of the file both say that "1" is the only exception, so both need rewording.

A test should pin down the default, the lock on "1" when the set is empty, a listed and an unlisted role, and which positions are notified when the set changes, including the mutate-and-reassign case. One thing still has to be checked on a device: whether a row that is already open when its role becomes locked closes by itself, since `setSwipeEnable` probably governs only new gestures.

@@ -2,7 +2,7 @@
  * Shows role rows mixed with section headings in one RecyclerView list. The itemType carried by
  * each RoleBean decides which of the two registered listeners builds and binds its row. A role row
  * shows the name, sets the button label from isNew, and allows swiping except for the role whose
- * id is "1". A heading row only shows the name.
+ * id is "1" and the roles listed in lockedRoleIds. A heading row only shows the name.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement.rolepermissions.adapter
 
@@ -29,6 +29,24 @@
         private const val SECTION_TYPE = 1
     }
 
+    /**
+     * Ids of further roles whose rows must not swipe open, such as the role of the signed-in user.
+     * Role "1" is always locked and need not be listed. The set is copied, so a later change to
+     * the caller's set takes effect only when it is assigned again.
+     */
+    var lockedRoleIds: Set<String> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            field = value.toSet()
+            if (changedIds.isEmpty()) return
+            // Only role rows whose id was added or dropped are bound again; headings have no lock.
+            items.forEachIndexed { index, role ->
+                if (role.itemType == ITEM_TYPE && role.id in changedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         addItemType(
             ITEM_TYPE,
@@ -42,9 +60,11 @@
                         holder.viewBinding.mBtnDelete.text =
                             if (item.isNew == "1") "删除" else "恢复设置"
 
-                        // Only the role with id "1" cannot be swiped open to reach the button;
-                        // every other role can.
-                        holder.viewBinding.mSwipeMenu.setSwipeEnable(item.id != "1")
+                        // The role with id "1" and those in lockedRoleIds cannot be swiped open to
+                        // reach the button; every other role can.
+                        holder.viewBinding.mSwipeMenu.setSwipeEnable(
+                            item.id != "1" && item.id !in lockedRoleIds
+                        )
                     }
                 }
 
